The area cache in AreaManager is hard to follow. The load state is stored as the bare numbers 0, 1 and -1, so every check in asSingle, doTask and fillData has to be read against the field's comment. Both ways a load ends, success and failure, repeat the same "mark finished and wake the waiters" steps, and these could drift apart. The wait loop in asSingle spreads its exit condition across a while check and a separate break. getNameByCode has a mis-indented, redundant emptiness check. The code should read plainly, with every caller seeing exactly the same behaviour as today.

The class keeps one shared list of areas and a `taskState` integer that is only touched under the list's monitor. `asSingle` resets a finished state to idle, then loops while the list is empty. It starts a fetch when it finds the state idle, waits on the monitor, and breaks out when it sees the finished state or is interrupted. `fillData` and the `onFailure` callback in `doTask` each end a load the same way: they set `taskState = -1` and call `data.notifyAll()` while holding the monitor.

The first weakness is the literals. The comparisons `taskState == -1`, `taskState == 0` and the assignment `taskState = 1` only make sense next to the javadoc on the field. A reader of `onFailure`, deep inside an anonymous observer, sees `taskState = -1` with no hint that -1 means "finished" and not some error code. I want three private constants named for the states, STATE_IDLE, STATE_RUNNING and STATE_FINISHED, with the same values 0, 1 and -1. The field then refers to them by name. Keeping the same numeric values matters only for anyone reading the file header, which still describes the states as 0, 1 and -1. That header stays true, so I leave it alone.

Because these are compile-time `static final int` constants, the static `INSTANCE` being created before them in the class body is no problem. Their values are inlined. Initialising `taskState` to STATE_IDLE explicitly gives the same 0 the default would have given.

The second weakness is the duplicated ending. Success and failure must both set the finished state before waking waiters. If one of them forgot the state change or the notify, a caller in `asSingle` would either sleep forever or loop back to waiting. This ordering rule sits in two places today, each with its own comment. I pull it into a small private `finishTask()` that sets STATE_FINISHED and calls `notifyAll()`. Its doc says the caller must already hold the data monitor.

I considered having the helper take the lock itself. But `fillData` already holds the monitor while it clears, refills and sorts the list. Re-entering would work, since Java monitors are reentrant, but it would hide the fact that the fill and the state change happen atomically. So the helper stays lock-free, `fillData` calls it at the end of its synchronized block, and `onFailure` calls it inside its existing `synchronized (data)`.

Inside the anonymous `SimpleObserver`, the bare call `finishTask()` resolves to the enclosing `AreaManager` method. That holds as long as `SimpleObserver` has no member of that name, which is probably so given its `onSucceed`/`onFailure` shape. The callback already reaches `data` from the enclosing instance in the same way.

The third weakness is the loop in `asSingle`. Today its condition is `data.isEmpty()`, and the first statement inside is `if (taskState == -1) break;`. That is just a second half of the loop condition written as a jump. Folding it into `while (data.isEmpty() && taskState != STATE_FINISHED)` puts the whole rule for "keep waiting" in one place. The only `break` left is the interrupt path, where it actually means "give up".

I checked that the order of evaluation is unchanged. Before, each iteration tested emptiness, then finished, then idle, then waited. Now the condition tests emptiness then finished, and the body tests idle then waits. I also move the "only the first caller starts a fetch" comment next to the assignment it explains, and I fix the closing comment. It used to say the list is empty "if the loop ended by break", but after folding, the finished case no longer goes through a break.

The failure path, before and after, goes like this. Suppose a previous fetch failed, so the list is empty and `taskState` is -1. A new call to `asSingle` resets it to 0 and enters the loop because the list is empty and 0 is not -1. It sets 1, subscribes to `doTask`, and waits. If the network fails again, `onFailure` now calls `finishTask()`, so the state becomes -1 and waiters wake. The condition `data.isEmpty() && taskState != STATE_FINISHED` is then false, and the call returns the empty list. The old code reached the same point through the explicit break.

The success path is just as direct. A database hit makes `fillData` sort the rows, for example codes 30, 10, 20 into 10, 20, 30, and call `finishTask()`. The woken caller finds the list non-empty and returns it at once.

A spurious wakeup is also unchanged. The state is still STATE_RUNNING and the list still empty, so the condition holds and the caller waits again. Two concurrent callers still share one fetch, because only the one that observes STATE_IDLE moves it to STATE_RUNNING.

`getNameByCode` has its `if (ListUtils.isNotEmpty(data))` indented at the same level as the `synchronized` that encloses it, which makes the braces hard to match. The check is also redundant. `data` is a final, never-null `ArrayList`, so an empty list simply gives a loop with no iterations, and `ListUtils.isNotEmpty` probably does nothing beyond null and size checks. I drop the check, replace the indexed loop with a for-each over `data`, and indent the body under the lock. The scan order is still list order, so the first match still wins.

With the list holding codes 10, 20 and 30, looking up 20 returns the name stored for 20 both before and after. Looking up 40, or any code while the list is unloaded, returns `supplyWhenNull`. For the one-argument overload that is null, in both versions. With the check gone, `ListUtils` is no longer used here, so I drop its import. No other file is affected, since the class was only ever a consumer of that helper.

I leave everything else alone. `getData` still hands out the live list. The log texts in `doTask` stay exactly as they are, including the "not available" line that is written even after a database hit, because changing message text is not part of this cleanup. The network/database ordering is untouched. The public methods `get`, `asSingle`, `getNameByCode` and `getData` keep their signatures and results.

A test for this should pin down four things. First, a failed fetch with an empty cache releases every waiting caller with an empty list, and the next `asSingle` starts exactly one new fetch. Second, concurrent callers during a running load trigger a single `doTask`. Third, a successful fill returns the list sorted ascending by code. Fourth, `getNameByCode` returns the first matching name, or the supplied fallback for a missing code and for an empty cache.

@@ -14,7 +14,6 @@
 import edu.ralriria.android.network.ApiClient;
 import edu.ralriria.android.rx.RxAsyncCreator;
 import edu.ralriria.android.rx.SimpleObserver;
-import edu.ralriria.android.utils.ListUtils;
 
 import io.reactivex.Single;
 
@@ -27,12 +26,19 @@
 public class AreaManager {
 
     private static final AreaManager INSTANCE = new AreaManager();
+    /** No load has been started, or asSingle reset the last finished one. */
+    private static final int STATE_IDLE = 0;
+    /** doTask is running and callers of asSingle wait on the data monitor. */
+    private static final int STATE_RUNNING = 1;
+    /** The last load ended, either by filling the list or by failing. */
+    private static final int STATE_FINISHED = -1;
+
     private final List<Area> data = new ArrayList<>();
     /**
-     * 0 means no load started, 1 means doTask is running, and -1 means the last load ended. It is
-     * read and written only while holding the data monitor.
+     * One of STATE_IDLE, STATE_RUNNING or STATE_FINISHED. It is read and written only while
+     * holding the data monitor.
      */
-    private int taskState;
+    private int taskState = STATE_IDLE;
 
     public static AreaManager get() {
         return INSTANCE;
@@ -43,19 +49,17 @@
             synchronized (data) {
                 // A finished load is reset to idle, so a call made after a failed fetch, while the
                 // list is still empty, starts a new one.
-                if (taskState == -1) {
-                    taskState = 0;
+                if (taskState == STATE_FINISHED) {
+                    taskState = STATE_IDLE;
                 }
                 // A non-empty list skips the loop and is returned at once. Each wakeup re-checks
-                // emptiness, so a spurious wakeup just waits again.
-                while (data.isEmpty()) {
-                    if (taskState == -1) {
-                        break;
-                    }
-                    if (taskState == 0) {
-                        taskState = 1;
+                // emptiness and the state, so a spurious wakeup just waits again, while a finished
+                // load that left the list empty ends the wait.
+                while (data.isEmpty() && taskState != STATE_FINISHED) {
+                    if (taskState == STATE_IDLE) {
                         // Only the first caller that finds the state idle starts a fetch. Later
-                        // callers see 1 and wait for the same notify.
+                        // callers see STATE_RUNNING and wait for the same notify.
+                        taskState = STATE_RUNNING;
                         RxAsyncCreator.fromNone(this::doTask).subscribe();
                     }
                     try {
@@ -67,7 +71,8 @@
                     }
                 }
             }
-            // Returns the shared list itself. If the loop ended by break, the list is still empty.
+            // Returns the shared list itself. If the loop ended on a finished load or an interrupt,
+            // the list is still empty.
             return data;
         });
     }
@@ -78,15 +83,14 @@
 
     public String getNameByCode(int areaCode, String supplyWhenNull) {
         synchronized (data) {
-        if (ListUtils.isNotEmpty(data)) {
             // Linear scan of the code-sorted list where the first match wins. An unloaded list
-            // yields supplyWhenNull, which the one-argument overload passes as null.
-            for (int i = 0, size = data.size(); i < size; i++) {
-                if (data.get(i).code == areaCode) {
-                    return data.get(i).name;
+            // has nothing to scan and yields supplyWhenNull, which the one-argument overload
+            // passes as null.
+            for (Area area : data) {
+                if (area.code == areaCode) {
+                    return area.name;
                 }
             }
-        }
         }
         return supplyWhenNull;
     }
@@ -94,6 +98,15 @@
     public List<Area> getData() {
         // Returns the live list that fillData clears and refills, not a copy.
         return data;
+    }
+
+    /**
+     * Marks the current load as finished and wakes every caller waiting in asSingle. The caller
+     * must already hold the data monitor.
+     */
+    private void finishTask() {
+        taskState = STATE_FINISHED;
+        data.notifyAll();
     }
 
     @WorkerThread
@@ -129,10 +142,9 @@
                         throwable.printStackTrace();
                         L2F.w("AreaManager","doTask: onFailure in net %s",throwable.getMessage());
                         synchronized (data) {
-                            taskState = -1;
                             // Failure leaves the list unchanged but wakes waiters; with an empty
-                            // list they leave the loop on -1.
-                            data.notifyAll();
+                            // list they leave the loop on STATE_FINISHED.
+                            finishTask();
                         }
                     }
                 });
@@ -144,10 +156,9 @@
             data.addAll(oddStruct);
             // Ascending by code, e.g. codes 30, 10, 20 become 10, 20, 30.
             data.sort(Comparator.comparingInt(o -> o.code));
-            // Setting -1 before notifyAll lets woken callers either return the filled list or, if
-            // it is empty, leave the loop instead of waiting again.
-            taskState = -1;
-            data.notifyAll();
+            // Finishing the task before waking lets woken callers either return the filled list
+            // or, if it is empty, leave the loop instead of waiting again.
+            finishTask();
         }
     }
 }
